The comment row puts every photo of a comment into its thumbnail strip, however many there are. A screen that wants compact comment rows cannot limit this, and each extra photo costs another view and another image load.

Let a screen set the largest number of thumbnails a row shows, through a public `maxVisiblePhotos` property. When photos are left out, the last thumbnail should show how many, for example "+6". Tapping a thumbnail must report the same positions as today. A screen that sets nothing must keep seeing every photo.

When `itemData.photos` is not empty, the row makes `ll_imgs` visible and loops over `itemData.photos.indices`. Each pass ends by attaching a `CommentItemClickListener` to a `childImageView` and adding that view to the strip. The number of views and image loads in a row's thumbnail strip is therefore exactly the number of photos in the comment. The only public setting next to this is `customItemClickListener`, which concerns clicks, so a screen has no influence on how long the strip gets.

I want a cap that belongs to the adapter, because the adapter alone decides how many children the strip receives. Trimming the photo list before it reaches the adapter would also shorten the strip. However, the row could then no longer tell how many photos were left out, and anything else that reads the same item would lose those photos too. Hiding surplus views after creating them would keep the cost I want to avoid. So I bound the loop itself and leave the item untouched.

The setting is a plain `maxVisiblePhotos` field with a default of 0, declared with `@JvmField` like `customItemClickListener` beside it. Zero or a negative number means no limit, so no value can produce a visible strip with nothing in it. `LifeDetailActivity` and `LifeDetailCommentsAdapterInitializer` both construct the adapter without arguments, so a property with a default suits them better than a new constructor parameter. The field does not refresh rows that are already bound. A screen would normally set it before supplying data, and the comment on the field says when it takes effect.

Take a comment with nine photos. Today the loop runs for indices 0 to 8 and adds nine thumbnails. With `maxVisiblePhotos` at 3, `visibleCount` is 3 and `hiddenCount` is 6, so the loop runs for 0, 1 and 2, and the third thumbnail carries "+6". With the default of 0, `visibleCount` is 9 and `hiddenCount` is 0, so all nine are added directly, as they are now. With two photos and a limit of 3, `minOf` gives 2, nothing is hidden and no badge appears.

Click positions matter most here. `CommentPhotosClickListener` receives an item position and a photo position, and it probably uses the second one to open the right picture. I keep the first photos and drop only the tail, so an index within the strip is still the index within the full list. `parentPosition` is calculated as before. In the nine-photo example, tapping the badged thumbnail reports photo 2, just as tapping the third thumbnail does today. Giving the badge a special position would force existing listeners to handle a value they have never received.

The badge needs something to lie on, so the last thumbnail goes into a `FrameLayout` together with a small `TextView`. The frame takes over the thumbnail's `layoutParams`, which keeps its width and end gap in the strip, and the thumbnail then fills the frame. The `TextView` is not clickable, so a touch on it falls through to the `ImageView` below, which still owns the click listener. I prefer a small inset badge to a dark overlay across the whole picture, because an overlay with square corners would show outside the picture's rounded ones.

Recycling needs no extra work. `ll_imgs.removeAllViews()` already runs before the strip is filled, and it removes a wrapped thumbnail along with its badge. The branch for a comment without photos still sets the strip to `View.GONE`. The comment at the top of the file says that each photo gets a click listener, which will be true only of the photos shown, so that sentence has to change as well.

A test should bind nine photos with the default and expect nine plain children, then bind them with a limit of 3 and expect three children, the last one showing "+6". It should also cover a limit equal to the photo count, where no badge may appear, and a negative limit, which must behave like 0. Finally, it should click the badged thumbnail and check that the photo position is 2.

@@ -1,18 +1,22 @@
 /*
  * Binds one comment row per RateListItem: user name, round avatar, a line with time and
  * attributes, the comment text, an optional merchant reply and a strip of photo thumbnails. Items
- * arrive as Any and are cast, so every item in the list must be a RateListItem. Each photo gets a
- * CommentItemClickListener built from this adapter, the row position and the photo index.
+ * arrive as Any and are cast, so every item in the list must be a RateListItem. Each shown photo
+ * gets a CommentItemClickListener built from this adapter, the row position and the photo index.
  * customItemClickListener holds the OnCustomItemClickListener that callers set through the setter
- * or the field.
+ * or the field. maxVisiblePhotos can shorten the strip; its last thumbnail then shows how many
+ * photos are left out.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.life.adapter.listeners.CommentItemClickListener
 import app.image.glide.GlideImageLoader
 import com.bumptech.glide.Glide
@@ -42,6 +46,13 @@
 
     @JvmField
     var customItemClickListener: OnCustomItemClickListener? = null
+
+    /**
+     * The largest number of thumbnails a row shows. Zero or less shows every photo. A new value
+     * takes effect the next time a row is bound.
+     */
+    @JvmField
+    var maxVisiblePhotos: Int = 0
 
     fun setOnCustomItemClickListener(onItemClickListener: OnCustomItemClickListener) {
         this.customItemClickListener = onItemClickListener
@@ -108,7 +119,11 @@
         ll_imgs.removeAllViews()
         if (itemData.photos.isNotEmpty()) {
             ll_imgs.visibility = View.VISIBLE
-            for (i in itemData.photos.indices) {
+            val photoCount = itemData.photos.size
+            val visibleCount = if (maxVisiblePhotos > 0) minOf(photoCount, maxVisiblePhotos) else photoCount
+            val hiddenCount = photoCount - visibleCount
+            // Only photos at the end are left out, so childPosition still indexes the full list.
+            for (i in 0 until visibleCount) {
                 // This is one less than the holder's adapter position, so a comment at adapter
                 // position 3 reports parentPosition 2.
                 val parentPosition = holder.adapterPosition - 1
@@ -131,11 +146,38 @@
                     10
                 )
                 childImageView.setOnClickListener(CommentItemClickListener(this, parentPosition, childPosition))
-                ll_imgs.addView(childImageView)
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    ll_imgs.addView(withHiddenCountBadge(childImageView, hiddenCount))
+                } else {
+                    ll_imgs.addView(childImageView)
+                }
             }
 
         } else {
             ll_imgs.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a "+N" badge over the lower end corner of the thumbnail. The badge is not clickable, so
+     * a touch on it reaches the thumbnail below.
+     */
+    private fun withHiddenCountBadge(thumbnail: ImageView, hiddenCount: Int): View {
+        val inset = SmartUtil.dp2px(5.0f)
+        val badge = TextView(thumbnail.context)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.parseColor("#99000000"))
+        badge.setPadding(inset, 0, inset, 0)
+
+        val frame = FrameLayout(thumbnail.context)
+        // The frame stands in the strip instead of the thumbnail, so it takes over its params.
+        frame.layoutParams = thumbnail.layoutParams
+        frame.addView(thumbnail, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = inset
+            bottomMargin = inset
+        })
+        return frame
+    }
 }
